HostContainerObject can only delete addresses one at a time, and setAllAddress swaps the displayed list while leaving the underlying container as it was. Callers who want to empty a host container, or give it a new set of addresses, must write their own loop over a list that shrinks underneath them. Offer both as single operations that keep list and container in step. Existing methods keep their behaviour.

Today deleteHostObject takes one entry, passes its address to deleteAddress and then removes the entry from the list that getAllAddress returns. That list is the live field, not a copy. Anyone who wants to clear the object has to loop over it from outside while each call shortens it. The firewall rule panels do call deleteHostObject on entries they fetch by index, one with get(0) and another with get(i), so the need for bulk work exists in the program. The only method that looks like a bulk operation, setAllAddress, just assigns the allAddress field. The container never hears of it.

Take a list holding A, B and C. A forward loop calling deleteHostObject(addresses.get(i)) for i from 0 while i is below the size removes A, then finds C at position 1 and removes that, and stops with B still in place. Calling setAllAddress with a list holding only D makes the list show D, while nothing is done to the container, which goes on holding A, B and C. With the new operations, deleteAllHostObjects passes A, B and C each through deleteHostObject and the list ends empty. replaceAllHostObjects with D does the same and then adds D through addHostObject.

The tempting alternative is to make setAllAddress itself update the container. I reject that because it is public and its present meaning is a plain assignment; passing null leaves the field null, and getAllAddress probably relies on that to rebuild the list. Changing it could delete real data for a caller who only wants a refresh. So it keeps its body and gains a comment saying what it does not do and where to go instead. Both new methods go through the existing single-entry methods, so whatever those do for particular address types also happens in bulk. I expect addHostObject to update container and list together as deleteHostObject does, which is worth confirming.

Order and copying matter. The clearing loop walks a copy of the list, since deleteHostObject modifies the live one. The replacement also copies its argument before deleting anything, because a caller may well pass the result of getAllAddress from the same object; without the copy, the deletion would empty the argument and nothing would be added back. Deleting all old entries before adding new ones means an address in both sets is present at the end. A null argument fails while it is being copied, before any address is lost. Clearing covers what the list holds, so if someone has already used setAllAddress to make the list differ from the container, addresses missing from the list are not touched.

Tests should clear an object with three addresses of different types and check that list and container are both empty. They should replace A, B and C with D, replace with an overlapping set, and pass the object its own list, expecting the same entries afterwards. One more should pin that setAllAddress still leaves the container alone. No caller has to change, though the panels could adopt these methods later.

@@ -72,6 +72,28 @@
     Object address = hostObject.getAddress();
     deleteAddress(address);
     getAllAddress().remove(hostObject);
+  }
+  /**
+   * Deletes every address in the list from the FwHostContainer and leaves the list empty
+   */  
+  public void deleteAllHostObjects() {
+    // deleteHostObject shrinks the list returned by getAllAddress, so a copy is walked here.
+    for (HostObject hostObject : new ArrayList<HostObject>(getAllAddress())) {
+      deleteHostObject(hostObject);
+    }
+  }
+  /**
+   * Replaces all addresses in the list and in the FwHostContainer with the given ones
+   * @param newHostObjects Addresses to hold from now on, may be the list from getAllAddress
+   */  
+  public void replaceAllHostObjects(ArrayList<HostObject> newHostObjects) {
+    // Copied before anything is deleted, because the given list may be the one being emptied.
+    ArrayList<HostObject> replacements = new ArrayList<HostObject>(newHostObjects);
+    // The old addresses go first, so an address found in both sets is still present afterwards.
+    deleteAllHostObjects();
+    for (HostObject hostObject : replacements) {
+      addHostObject(hostObject);
+    }
   }
   /**
    * Types are matched in this order and only the first match applies; an unrecognized type changes
@@ -393,6 +415,10 @@
     }
     return allAddress;
   }
+  /**
+   * Sets only the list of addresses, the FwHostContainer is not modified. Use
+   * replaceAllHostObjects to change both.
+   */  
   public void setAllAddress(ArrayList<HostObject> newAddresses) {
     this.allAddress = newAddresses;
   }
